When a tag is bound with a bad color or background resource id, it fails with a generic resource error that does not say which argument was wrong. It can also leave the tag half bound, with the new background and text but the old colors. A layout that lacks one of the expected child views shows up only later, as a bare NullPointerException.

Failures should name the argument and the id at fault, and they should keep the same exception type callers may already expect. A bad text color should be detected before any view is changed. A missing child view should be reported at construction, naming the view id.

ScheduleTipsView binds a small tag in `initColorAndContent`. It sets the background from `backgroundRes`, then sets the content text. Only after that does it resolve `textColor` through `ResourceUtils.getColor`. The same resolution is repeated for the tag view and for the divider in both the tag branch and the animation branch. `setTextColor` does the same thing three times for its `color` argument, skipping only the value zero. None of these calls is guarded.

Think about what happens when a caller passes a color id that does not exist. Callers work this out from tag types, through helpers like `TagColorResolver.resolveTagColor`, so a missing mapping or a stale id is plausible. `ResourceUtils.getColor` probably goes down to the framework resources and throws `Resources.NotFoundException`. That exception carries only a hex id. It says nothing about whether the id was the text color, the background or a later recolor, and nothing about which view was being bound.

The order of operations makes this worse. By the time the text color is resolved, `setBackgroundResource` and `contentTxt.setText` have already run. A tag that was bound earlier and is being rebound keeps its old text color, but it now has the new background and content. If the exception is caught somewhere up the stack, the tag stays on screen in that mixed state.

The constructor has a separate gap. It inflates `schedule_tip_view` and takes four children with plain `findViewById`. If the layout loses or renames one of those ids, the field is silently null. For `lineView`, the NullPointerException comes right away at `lineView.setHeight(3)`. For `tagView` or `animationView`, it comes later, inside whichever branch of `initColorAndContent` first touches it. In neither case does the stack trace say which id is missing.

My plan is to resolve the text color once, at the top of `initColorAndContent`, before anything is mutated. It goes into a local that all four places reuse: the content text, the tag text and the divider in both branches. A bad id then fails while the view still shows its previous binding. It also means one resource lookup per bind instead of up to three.

Next comes the background. `View.setBackgroundResource` loads the drawable before it calls `setBackground`, so a missing drawable id fails without changing the view. Because the color is now resolved first, the background is the next thing that can fail, and nothing has been mutated before it either way. I wrap it so the failure names `backgroundRes` and the id in hex. Zero still goes straight through and clears the background, as it does today.

On the exception type: I could turn these failures into `IllegalArgumentException`, which reads more naturally for a bad argument. But that would change the type a caller sees for the same input. Any code that catches `Resources.NotFoundException` around these calls would stop catching it. So I keep the type. A small helper builds a new `Resources.NotFoundException` with a message naming the class, the argument and the id, and attaches the original exception as its cause. The framework detail stays in the chain, and every catch clause that works today keeps working.

I deliberately do not treat a zero color as an error in `initColorAndContent`. I do not know what `ResourceUtils.getColor(0)` returns. It may throw, or it may quietly give a transparent color, and some caller may rely on that today. The new resolver therefore only adds a message to a failure that already happens. It introduces no new failure. In `setTextColor`, zero still means "keep the current colors" and never reaches the resolver, so the existing comment there stays true.

For the constructor, a generic helper looks up a child by id and throws `IllegalStateException` when it is missing. The message names the layout and the id, for example `v_schedule_tip_line`. The existing code already assigns `findViewById` results straight to `TextView`, `OrderListDivideView` and `TppAnimImageView` fields, so the generic return type is available. The helper returns `T` the same way, and the assignments keep their types without casts. A missing child is a packaging or layout bug, not a bad argument, which is why it gets `IllegalStateException` rather than the resource exception.

Here is a concrete case. Take a view already bound with white text, rebound with a valid background, content "限时特惠", and a `textColor` of 0x7f06ffff that does not resolve. Today the background changes, the text becomes "限时特惠", and then a `NotFoundException` with only the framework's message escapes. The text stays white. With the change, the view is not touched at all. The exception is still a `NotFoundException`, now with the message "ScheduleTipsView: textColor 0x7f06ffff is not a color resource" and the original as its cause.

A second case is `setTextColor(0x7f06ffff)` on a bound tag. Today the first `ResourceUtils.getColor` call throws before any view changes, so nothing is half applied there. The only gain is the message, which becomes "ScheduleTipsView: setTextColor color 0x7f06ffff is not a color resource". With a valid id, the result is the same as before: the same color reaches the content text, the tag text and the divider. The only difference is that the id is looked up once. With zero, nothing happens, exactly as now.

Valid inputs must behave exactly as they do today. For them, the text, tag and divider colors, the visibility of the tag, line and animation, the padding, and the corner radius on a `GradientDrawable` background all come out the same. The `$surgeonFlag` dispatch at the top of both methods stays in front of everything, so an instrumented override still short-circuits before any validation. Constructing the view with the real layout still succeeds, because all four ids are found.

A test should pin down a few things. An unresolvable `textColor` passed to `initColorAndContent` must leave the background, the content text and its color exactly as they were. It must throw `Resources.NotFoundException` whose message contains "textColor" and the hex id, with a non-null cause. An unresolvable non-zero `backgroundRes` must produce the same kind of message naming `backgroundRes`. `setTextColor(0)` must change nothing. Inflating a layout variant without `tv_content_tag` should fail in the constructor with `IllegalStateException` naming that id.

The comment above the content text assignment, about `textColor` being a resource id, stays true. I extend it to say that the color is resolved before anything is touched.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.commonui.vipexchange;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -57,16 +58,18 @@
     public ScheduleTipsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.schedule_tip_view, this, true);
-        contentTxt = view.findViewById(R.id.tv_content);
+        // Each child is required; a layout without one of these ids fails here with the id named,
+        // rather than with a NullPointerException on first use.
+        contentTxt = requireChild(view, R.id.tv_content, "tv_content");
         // The dp sizes are converted to pixels once with the display metrics; at density 3, 7dp is
         // 21px and 3dp is 9px.
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, DensityUtil4.getDisplayMetrics());
         ticketPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, DensityUtil4.getDisplayMetrics());
         normalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, DensityUtil4.getDisplayMetrics());
         paddingTopAndBottom = 0;
-        tagView = view.findViewById(R.id.tv_content_tag);
-        lineView = view.findViewById(R.id.v_schedule_tip_line);
-        animationView = view.findViewById(R.id.iv_schedule_tag_icon);
+        tagView = requireChild(view, R.id.tv_content_tag, "tv_content_tag");
+        lineView = requireChild(view, R.id.v_schedule_tip_line, "v_schedule_tip_line");
+        animationView = requireChild(view, R.id.iv_schedule_tag_icon, "iv_schedule_tag_icon");
         // The divider height is set once here, in whatever unit OrderListDivideView.setHeight
         // uses.
         lineView.setHeight(3);
@@ -81,11 +84,17 @@
                     new Object[]{this, backgroundRes, content, textColor, stroke, ticketStyle, tag, animatinou});
             return;
         }
-        setBackgroundResource(backgroundRes);
         // textColor is a color resource id, resolved through ResourceUtils rather than used as a
-        // raw color.
+        // raw color. It is resolved once, before any view is touched, so a bad id leaves the
+        // previous binding intact.
+        int resolvedTextColor = resolveColor(textColor, "textColor");
+        try {
+            setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing("backgroundRes", backgroundRes, "drawable", e);
+        }
         contentTxt.setText(content);
-        contentTxt.setTextColor(ResourceUtils.getColor(textColor));
+        contentTxt.setTextColor(resolvedTextColor);
         this.stroke = stroke;
         this.ticketStyle = ticketStyle;
         //文字边距
@@ -99,8 +108,8 @@
                 tagView.setText(tag);
                 tagView.setVisibility(VISIBLE);
                 lineView.setVisibility(VISIBLE);
-                tagView.setTextColor(ResourceUtils.getColor(textColor));
-                lineView.setColor(ResourceUtils.getColor(textColor));
+                tagView.setTextColor(resolvedTextColor);
+                lineView.setColor(resolvedTextColor);
             } else {
                 tagView.setVisibility(GONE);
                 lineView.setVisibility(GONE);
@@ -111,7 +120,7 @@
             animationView.setUrl(animatinou);
             lineView.setVisibility(VISIBLE);
             animationView.setAutoPlay(true);
-            lineView.setColor(ResourceUtils.getColor(textColor));
+            lineView.setColor(resolvedTextColor);
             // The start padding shrinks by 2dp next to the animation; at density 3 that is 21 - 6
             // = 15px.
             start = ticketPadding - DensityUtil4.dpToPx(2);
@@ -139,10 +148,46 @@
         // Zero means "no color" and keeps the earlier colors; any other value is resolved as a
         // resource id, like textColor above.
         if (color != 0) {
-            contentTxt.setTextColor(ResourceUtils.getColor(color));
-            tagView.setTextColor(ResourceUtils.getColor(color));
-            lineView.setColor(ResourceUtils.getColor(color));
+            int resolved = resolveColor(color, "setTextColor color");
+            contentTxt.setTextColor(resolved);
+            tagView.setTextColor(resolved);
+            lineView.setColor(resolved);
         }
     }
 
+    /**
+     * Looks up a required child of the inflated schedule_tip_view layout and fails with the name
+     * of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ScheduleTipsView: layout schedule_tip_view has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves a color resource id. An id that cannot be resolved is reported with the argument
+     * name and the id, keeping Resources.NotFoundException as the type and the original as cause.
+     */
+    private static int resolveColor(@ColorRes int colorRes, String argName) {
+        try {
+            return ResourceUtils.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(argName, colorRes, "color", e);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissing(String argName, int resId, String kind,
+        Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "ScheduleTipsView: " + argName + " 0x" + Integer.toHexString(resId) + " is not a " + kind
+                        + " resource");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
 }
